The code in the vertical-video card holder that repaints a card for its read state is hard to follow. Overlay visibility, carousel reordering and border colours sit in one nested coroutine body, the read flag is tested three times there, and the border's second colour is set and then conditionally overwritten. Binding also re-asserts the story as non-null at every use, although it has just been checked. Please simplify this so that each rule can be read and changed separately. Colours, ordering, overlay behaviour, analytics values and thread use must stay exactly as they are.

The centre of this is refreshReadOverlay. It looks up isRead in a coroutine on Dispatchers.IO and then launches a block on Dispatchers.Main that does everything else. That block decides whether the overlay is shown, whether the item moves to the end of the list, which two colours the border gets and how the gradient is built. These are separate rules, and today they can only be read together, several levels deep.

The border colours are the most awkward part. primaryColor comes from a when on isRead, and its name is already misleading, because for a read item it holds the tertiary tint. secondaryColor then starts as a copy of primaryColor and is overwritten only when resolvedPreset is not "F50". Inside that branch a second when on isRead may assign primaryColor again. To learn when the border is a solid colour, a reader has to combine two conditions and a mutable variable.

Written out as cases, the rule is short. A read item uses the tertiary tint at both ends. An unread "F50" item uses the primary tint at both ends. Any other unread item fades from the primary tint to the secondary tint. I want the code to state exactly these three cases, in that order, with one return for each and no var.

So the colour choice becomes a function that takes a Context and isRead and returns the IntArray that GradientDrawable needs. Two small functions sit beside it: one applies the overlay, the other builds the gradient and sets it as the background of borderCard. The block on Dispatchers.Main then only calls the overlay function and the border function, in the same order as the work happens now.

I considered one helper that takes a tint and a default colour resource, since the elvis expression with getColor appears three times. It would save few characters, and the call sites would still have to name both the style getter and the resource. It would also leave the real difficulty in place, which is the branching. Keeping the three expressions whole makes each tint and its fallback easy to compare.

Another option is to replace the inner launch with withContext. That would also read well, but it changes how the coroutine is structured, and this work is about the view logic. The lookup therefore stays on Dispatchers.IO and the view work stays in the launched block on Dispatchers.Main. The new functions touch views directly, so their comments have to say that they belong on the main thread.

Take an unread card with resolvedPreset "F52", whose style gives a primary tint of 0xFFAA0000 and a secondary tint of 0xFF0000AA. Today primaryColor is 0xFFAA0000, secondaryColor starts with that same value, the preset check passes, and the inner when replaces it with 0xFF0000AA. The new function skips the read case, finds that the preset is not "F50", and returns 0xFFAA0000 followed by 0xFF0000AA. The gradient is the same.

Now take a read card with resolvedPreset "F51" and no style. Today primaryColor falls back to cards_tint_tertiary_color, and the preset branch is entered only to assign primaryColor to secondaryColor once more. The new function returns that tertiary colour twice from its first case and never looks at the preset. If the first card above had the preset "F50" instead, both versions would give 0xFFAA0000 at both ends.

Null handling needs care when the comparison is turned round. If card is null, card?.resolvedPreset is null, which differs from "F50", so the present code takes the fading path with the default resources. With an equality check for the solid case, null still does not equal "F50", so the result is again the default primary colour followed by the default secondary colour. A null borderCard skips the border work today, and an early return keeps that.

The overlay rule depends on its order. The visibility check has to come before readOverlay.show(), because an overlay that is not yet visible is what marks the first time an item shows as read. If show() ran first, moveToEndOfList would never be called. I handle the unread case first with hide() and a return, and then keep the check, the move and show() in their present sequence.

moveToEndOfList has the same kind of nesting: one if for LinearLayout wrapped around another for the container id. Two guards say the same thing with the real work at the top level. A parent that is null or not a LinearLayout still does nothing, and so does a LinearLayout with a different id. For a container with four children, removeView leaves childCount at 3, and adding at index 3 still puts the view last.

In bind, Card.getStory(card)!! has already proved that the story exists, yet the following lines go back to the nullable data property and write data!! again, or data?.title for the title. Holding the checked story in a local variable removes those repeated assertions. The data property still has to be assigned, because refreshReadOverlay reads it. A card without a story still throws at the same expression, before data changes. The "F50Card" and id fallbacks for analytics stay as they are.

updateBackgroundAndBorderColor makes two safe calls on backgroundCard, so a single apply block states once that the background is optional. The card background colour and the equal padding on four sides keep their values and their order. Nothing that other code can reach changes its name or signature. That matters because MediaF51ViewHolder and MediaF52ViewHolder both extend this class, and the list adapter constructs it directly for "F50".

A test should pin down the colour pairs for four cases: read, unread "F50", unread with another preset, and unread with no style. It should also check that an item turning read moves to the end once, that a second refresh of the same read item leaves the order alone, and that a parent with a different id is never reordered. For bind, it is enough to check the title and the analytics fallbacks when resourceMajor and resourceMinor are null. These checks should give the same results before and after the work, which is the point of it.

@@ -103,21 +103,22 @@
     {
         this.card = card
         // A card that yields no story throws here rather than binding an empty holder.
-        data = Card.getStory(card)!!
+        val story = Card.getStory(card)!!
+        data = story
 
         setCardOnClickAction(clickListener)
 
         Picasso.get()
-            .load(Uri.parse(data!!.thumbnailUrl))
+            .load(Uri.parse(story.thumbnailUrl))
             .into(mediaImage)
 
-        title?.let { it.text = data?.title }
+        title?.text = story.title
 
         refreshReadOverlay()
 
         // Analytics falls back to "F50Card" when resourceMajor is null and to the story id when
         // resourceMinor is null.
-        setAnalyticsAttributes(data!!.resourceMajor?: "F50Card", data!!.resourceMinor ?: data!!.id, "UUID:" + data!!.uuid)
+        setAnalyticsAttributes(story.resourceMajor ?: "F50Card", story.resourceMinor ?: story.id, "UUID:" + story.uuid)
         updateStyling(card.style)
     }
 
@@ -130,66 +131,92 @@
             val isRead = data?.getItemIsRead(context) ?: false
 
             launch(Dispatchers.Main) {
-                if (isRead) {
-
-                    // the first time this item shows as read, move it to the end of the list
-                    if (readOverlay.visibility != View.VISIBLE)
-                        moveToEndOfList()
-
-                    readOverlay.show()
-                } else
-                    readOverlay.hide()
-
-                borderCard?.let { v ->
-                    val primaryColor = when {
-                        // Read items use the tertiary tint and unread items the primary tint;
-                        // without a style the matching colour resource is used.
-                        isRead -> card?.style?.getCardTertiaryTintColor(v.context) ?: v.context.getColor(R.color.cards_tint_tertiary_color)
-                        else -> card?.style?.getCardPrimaryTintColor(v.context) ?: v.context.getColor(R.color.cards_tint_primary_color)
-                    }
-
-                    var secondaryColor = primaryColor
-                    // For preset "F50" both gradient ends stay equal, giving a solid border; other
-                    // presets fade from the primary tint to the secondary tint while unread and
-                    // stay solid once read.
-                    if(card?.resolvedPreset != "F50")
-                    {
-                        secondaryColor = when {
-                            isRead -> primaryColor
-                            else -> card?.style?.getCardSecondaryTintColor(v.context) ?: v.context.getColor(R.color.cards_tint_secondary_color)
-                        }
-                    }
-
-                    // The gradient runs from top-left to bottom-right, and a zero corner radius
-                    // keeps the border square.
-                    val border = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(primaryColor, secondaryColor))
-                    border.cornerRadius = 0f
-                    v.background = border
-                }
+                applyReadOverlay(isRead)
+                applyReadBorder(isRead)
             }
         }
 
+    /**
+     * Shows the overlay on a read item and hides it on an unread one. Main thread only.
+     */
+    private fun applyReadOverlay(isRead: Boolean)
+    {
+        if (!isRead)
+        {
+            readOverlay.hide()
+            return
+        }
+
+        // the first time this item shows as read, move it to the end of the list
+        if (readOverlay.visibility != View.VISIBLE)
+            moveToEndOfList()
+
+        readOverlay.show()
+    }
+
+    /**
+     * Recolours the border, if the layout has one. Main thread only.
+     */
+    private fun applyReadBorder(isRead: Boolean)
+    {
+        val borderView = borderCard ?: return
+
+        // The gradient runs from top-left to bottom-right, and a zero corner radius
+        // keeps the border square.
+        val border = GradientDrawable(GradientDrawable.Orientation.TL_BR, readBorderColors(borderView.context, isRead))
+        border.cornerRadius = 0f
+        borderView.background = border
+    }
+
+    /**
+     * Start and end colour of the border gradient; two equal colours give a solid border.
+     * Without a style the matching colour resource is used.
+     */
+    private fun readBorderColors(context: Context, isRead: Boolean): IntArray
+    {
+        val style = card?.style
+
+        // Read items are solid in the tertiary tint, whatever the preset.
+        if (isRead)
+        {
+            val tertiaryColor = style?.getCardTertiaryTintColor(context) ?: context.getColor(R.color.cards_tint_tertiary_color)
+            return intArrayOf(tertiaryColor, tertiaryColor)
+        }
+
+        val primaryColor = style?.getCardPrimaryTintColor(context) ?: context.getColor(R.color.cards_tint_primary_color)
+
+        // Unread items are solid for preset "F50" and fade to the secondary tint for the others.
+        if (card?.resolvedPreset == "F50")
+            return intArrayOf(primaryColor, primaryColor)
+
+        val secondaryColor = style?.getCardSecondaryTintColor(context) ?: context.getColor(R.color.cards_tint_secondary_color)
+        return intArrayOf(primaryColor, secondaryColor)
+    }
+
     internal fun moveToEndOfList()
     {
-        val parent = itemView.parent
-        if (parent is LinearLayout)
-            // only reorder inside the carousel container
-            if (parent.id == R.id.card_new_carousel_scroll_view_container) {
-                parent.removeView(itemView)
-                // After the removal childCount equals the index just past the last child, so the
-                // view is appended as the last item.
-                parent.addView(itemView, parent.childCount)
-            }
+        val parent = itemView.parent as? LinearLayout ?: return
+
+        // only reorder inside the carousel container
+        if (parent.id != R.id.card_new_carousel_scroll_view_container)
+            return
+
+        parent.removeView(itemView)
+        // After the removal childCount equals the index just past the last child, so the
+        // view is appended as the last item.
+        parent.addView(itemView, parent.childCount)
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int,
                                                 cardBorderColor: Int,
                                                 borderRadius: Int) {
 
-        backgroundCard?.setCardBackgroundColor(cardBGColor)
-        // The border radius value is applied as equal content padding on all four sides, which
-        // leaves that much of the border view showing around the content.
-        backgroundCard?.setContentPadding(borderRadius, borderRadius, borderRadius, borderRadius)
+        backgroundCard?.apply {
+            setCardBackgroundColor(cardBGColor)
+            // The border radius value is applied as equal content padding on all four sides, which
+            // leaves that much of the border view showing around the content.
+            setContentPadding(borderRadius, borderRadius, borderRadius, borderRadius)
+        }
     }
 
     override fun updateCardSecondaryTextColor(color: Int)
